On the user search screen, the results and the search field drift apart. When a result row reports a failure, the screen repeats the search with whatever the field holds at that moment. A half-typed name, or even an empty one, is then sent, and the list the user was working with is replaced by unrelated results. Emptying the field also leaves the old results on screen. A retry should repeat the search that produced the results being shown, and emptying the field should clear the list, so that what is shown always belongs to a known search.

The cause is in onFail. It runs when LeaderSearchAdapter signals a failure, and it builds its query from mEditSearch?.text, trimmed, at the moment of the signal. The rows on the list came from an earlier request, and nothing in the class records which name that request carried. The field is only a stand-in for that name, and it stops being a good one as soon as the user types again.

Take a user who searches for "anna" and gets rows, then changes the field to "ann b" without submitting it. If a row now fails, the present onFail calls queryJoin with "ann b" in both name arguments, and a reply with accounts replaces the rows for "anna". With the change, the same signal sends "anna", so the list is refreshed rather than swapped for something the user never asked for.

The empty field is the sharper case. If the user deletes "anna" completely, the rows stay, because the screen has no reaction to text changes. A failing row then makes onFail send the empty string, since it does not test the trimmed text before calling queryJoin. Once emptying the field clears the list, there are no rows left to retry, and a failure signal that still arrives late sends nothing.

I need two pieces of state rather than one. mSentName is the name of the last request sent, and mResultName is the name whose reply is on the list. A single field set at sending time would be wrong after a search that brings back no accounts. With "anna" on the list and "bert" just sent, a null accounts value does not reach the line that sets the adapter, so the rows still belong to "anna". mResultName keeps saying so, and a retry sends "anna" rather than "bert".

mResultName is therefore assigned in the same branch that installs the new LeaderSearchAdapter, directly before it. The list and its name change together there, and clearResult is the only other place that touches either of them. An empty but non-null list also goes through this branch, which is right: the list then holds the answer for that name, even though the answer has no rows.

The editor action and onFail perform the same three steps: check showNetResult, show the progress dialog and call queryJoin. Both now also have to record the name, so I move the steps into searchByName instead of adding the assignment twice. The name is recorded only after showNetResult returns true, so a search refused at that check leaves mSentName alone. The editor action keeps its own mIsResume check around the call, and onFail still goes without one.

For clearing, I use a TextWatcher and act only in afterTextChanged, when the text is final. The test trims before asking whether the text is empty, because the editor path also works with trimmed text. A field holding three spaces therefore counts as empty and clears the list, while "a" does not. I considered clearing on every change of the text, but that would take the rows away while the user is only correcting a letter, and it would make the retry pointless in exactly the case where it is useful.

Clearing has to cover a request that is still on its way. If the field is emptied after "anna" is sent and before the reply arrives, filling the list would put rows under an empty field. clearResult therefore also sets mSentName to null, and the branch that installs the adapter requires it to be non-null. The progress dialog probably keeps the user away from the field during a request, but the check is cheap and does not rely on that. A not-found toast for such a reply can still appear, and I leave it as it is.

One limit remains. The code that handles the reply does not compare it with a requested name, so two overlapping requests are labelled with the later name until the later reply lands. The final state is right if the replies arrive in order and the later one brings a non-null accounts value. Matching replies to requests properly would probably mean changing the server call or its callback, which is too much for this need, especially as the dialog probably makes overlaps rare.

Some behaviour changes on purpose. Emptying the field removes the rows, a retry ignores text that has not been submitted, and a failure signal with no recorded result returns before showNetResult is asked, so it has no effect at all. The arguments of queryJoin keep their order and meaning, including pvSpCall.ddid and -1. LeaderBoardUI opens this screen by its class through UIManager.changeUI, and that keeps working because the constructor and the class name do not change.

Two comments would become false and have to follow the code. The file header says that onFail uses the current text of the field, and the comment above onFail says the same. Both should describe the recorded name, and the header should also mention the clearing. The remark about passing the name twice moves with the queryJoin call into searchByName.

A test should submit "anna", deliver a reply with accounts, set the field to "ann b", call onFail and expect queryJoin to receive "anna" twice. A second case should send "bert" afterwards, answer with null accounts and still expect "anna" on a retry. A third should empty the field, expect a null adapter and check that onFail sends nothing, with a variant that fills the field with spaces only. The last should empty the field between request and reply, and expect the list to stay empty.

@@ -3,14 +3,16 @@
  * through pvServerCall.queryJoin, and a QUERY_JOIN reply fills the list with a
  * LeaderSearchAdapter. The inherited mIsResume flag is true between initData and onPause, and it
  * decides whether a search is sent and whether a failure toast is shown. When the adapter reports
- * a failure through OnFailListener, onFail repeats the search with the field's current text. Going
- * back closes the keyboard and switches to LeaderBoardUI, and onPause removes this screen class
- * from UIManager.
+ * a failure through OnFailListener, onFail repeats the search that filled the list, whatever the
+ * field holds by then. Emptying the field clears the list. Going back closes the keyboard and
+ * switches to LeaderBoardUI, and onPause removes this screen class from UIManager.
  */
 package cn.selnorex.common.view.ui.leaderboard
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -41,6 +43,11 @@
     private var mEditSearch: EditText? = null
     private var mListSearchLeaderBoard: ListView? = null//所有联系人
 
+    // The name of the last request sent, or null once the field has been emptied.
+    private var mSentName: String? = null
+    // The name whose reply is on the list, or null while the list has no adapter.
+    private var mResultName: String? = null
+
     override fun init()
     {
         initView()
@@ -72,12 +79,7 @@
                 // A search is sent only while the screen is active and when showNetResult returns
                 // true, but the keyboard is closed in every non-empty case.
                 if (mIsResume) {
-                    if (ToolUtil.showNetResult(context)) {
-                        DialogUtil.showProgressDialog(context, context.getString(R.string.s_loading), false, false)
-                        // The trimmed text is passed twice, with the stored ddid and -1, and the
-                        // reply arrives as QUERY_JOIN in onServerSuccess or onServerFail.
-                        pvServerCall.queryJoin(pvServerCallback, name, name, pvSpCall.ddid, -1)
-                    }
+                    searchByName(name)
                 }
 
                 AppUtil.closeInputMethod(context, mEditSearch!!)
@@ -87,6 +89,22 @@
             true
         }
 
+        mEditSearch?.addTextChangedListener(object : TextWatcher
+        {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?)
+            {
+                // Text made only of spaces counts as empty here, as it does for a search.
+                if(TextUtils.isEmpty(s?.trim()))
+                {
+                    clearResult()
+                }
+            }
+        })
+
         mImgBack?.setOnClickListener(this)
         DiffUIFromCustomTypeUtil.updateLeaderBoardSearchBG(context, mEditSearch)
     }
@@ -99,17 +117,34 @@
         }
     }
 
-    // This runs when LeaderSearchAdapter signals a failure, and it resends the query with whatever
-    // the field holds now. Unlike the editor path, it does not check mIsResume.
+    private fun searchByName(name: String)
+    {
+        if(ToolUtil.showNetResult(context))
+        {
+            DialogUtil.showProgressDialog(context, context.getString(R.string.s_loading), false, false)
+            mSentName = name
+            // The trimmed name is passed twice, with the stored ddid and -1, and the reply
+            // arrives as QUERY_JOIN in onServerSuccess or onServerFail.
+            pvServerCall.queryJoin(pvServerCallback, name, name, pvSpCall.ddid, -1)
+        }
+    }
+
+    // Forgetting the sent name as well keeps a reply that is still on its way off the list.
+    private fun clearResult()
+    {
+        mSentName = null
+        mResultName = null
+        mListSearchLeaderBoard?.adapter = null
+    }
+
+    // This runs when LeaderSearchAdapter signals a failure, and it resends the name whose reply is
+    // on the list, not the text of the field. Without such a name there is nothing to repeat.
+    // Unlike the editor path, it does not check mIsResume.
     override fun onFail()
     {
-        if(ToolUtil.showNetResult(context))
-        {
-            val name = mEditSearch?.text.toString().trim()
-
-            DialogUtil.showProgressDialog(context, context.getString(R.string.s_loading), false, false)
-            pvServerCall.queryJoin(pvServerCallback, name, name, pvSpCall.ddid, -1)
-        }
+        val name = mResultName ?: return
+
+        searchByName(name)
     }
 
     override fun initData()
@@ -150,8 +185,11 @@
                         ViewUtil.showToast(context, R.string.s_user_not_found)
                     }
 
-                    if(listAppUserInfo != null)
+                    // mSentName is null when the field was emptied while the request was running,
+                    // and the list then stays empty.
+                    if(listAppUserInfo != null && mSentName != null)
                     {
+                        mResultName = mSentName
                         mListSearchLeaderBoard?.adapter = LeaderSearchAdapter(context, listAppUserInfo)
                     }
                 }
